The socket factory wrapper always restricts the SSL sockets it creates to TLS v1.2, and callers have no way to choose anything else. An application that wants TLS v1.3 alongside v1.2, or only v1.3, must write its own wrapper or give up the single-point protocol control this class provides.

Callers should be able to pass the exact protocol list the factory applies, and read back which list a factory uses. Existing code that builds the factory from a delegate alone must keep getting TLS v1.2 only. An empty protocol list should be rejected when the factory is built.

Right now every createSocket overload passes its arguments to the delegate and sends the result through enableTls12. That method calls setEnabledProtocols on any SSLSocket with the static array ENABLED_PROTOCOLS, which holds only "TLSv1.2". The constructor takes just the delegate, so the protocol list is fixed at compile time. The class javadoc says so plainly: it enables only TLS v1.2. The funnel design is sound. The only rigid part is where the array comes from.

The smallest fitting change is to make the array per instance. I add a final instance field, enabledProtocols, and have enableTls12 pass that field to setEnabledProtocols instead of the static constant. I add a second constructor that takes the delegate and a String array. The existing one-argument constructor chains to it with ENABLED_PROTOCOLS. A caller who writes new TlsSocketFactory(delegate) today still gets sockets with exactly {"TLSv1.2"} enabled, and nothing about the five overloads changes. The static constant stays as the default, and I reword its comment to say so. It still replaces the socket's list rather than adding to it.

I take a plain String[] parameter, not varargs. With varargs, new TlsSocketFactory(delegate) would match both constructors. Java would resolve it to the fixed-arity one, but the overlap is easy to misread. An explicit array also matches what setEnabledProtocols takes. The new constructor clones the incoming array, and a public getEnabledProtocols returns a clone too. Neither the caller's later changes to their array nor changes to the returned copy can alter what the factory applies. Sockets are created much later than the factory, so a shared mutable array would be a real trap.

I validate at construction only what I can check there: the list must not be empty. An empty array would make setEnabledProtocols switch everything off, and the handshake would then fail in a far less obvious place. So the constructor throws IllegalArgumentException, matching the exception type setEnabledProtocols already uses for bad input. A null array fails with a NullPointerException on the length check, which is an acceptable and immediate failure.

I do not check protocol names against what the delegate supports. SSLSocketFactory offers no supported-protocols query, only cipher-suite queries. Checking would mean creating a throwaway socket or reaching for an SSLContext the class does not hold. An unsupported name therefore keeps today's behaviour: setEnabledProtocols throws IllegalArgumentException and it propagates out of createSocket. The enableTls12 javadoc already says this, and I adjust it to refer to the configured list. I keep the private method name enableTls12 so the five call sites stay untouched. With the default list the name is still accurate, and the javadoc now states what the method really applies.

Some examples. new TlsSocketFactory(d).createSocket("host", 443) yields an SSLSocket whose enabled protocols are set to {"TLSv1.2"}, both before and after this change. new TlsSocketFactory(d, new String[] {"TLSv1.3", "TLSv1.2"}) is impossible today. Afterwards its sockets get {"TLSv1.3", "TLSv1.2"} in that order, and getEnabledProtocols returns an equal but distinct array. new TlsSocketFactory(d, new String[0]) throws IllegalArgumentException with the message "At least one protocol must be enabled" before any socket exists. Non-SSL sockets from the delegate still pass through unchanged.

The class javadoc must stop claiming the factory only ever enables TLS v1.2. It becomes: the factory enables a fixed protocol list, TLS v1.2 only by default. The header comment's claim that every overload yields the same restriction stays true, because all of them still go through the one method reading the one field.

Tests should pin down several things. The one-argument constructor still yields exactly {"TLSv1.2"} on a mocked SSLSocket. A custom list reaches setEnabledProtocols in the given order. Mutating the array after construction does not affect later sockets. Mutating the array from getEnabledProtocols does not affect the factory. An empty list is rejected at construction. A non-SSL socket from the delegate comes back untouched.

@@ -13,21 +13,46 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps a socket factory and enables only TLS v1.2 on the SSL sockets it creates.
+ * Wraps a socket factory and enables a fixed list of protocols on the SSL sockets it creates. By
+ * default that list is TLS v1.2 only; a different list can be given at construction.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     final SSLSocketFactory delegate;
 
     /**
-     * Replaces the socket's enabled list rather than adding to it, so any other protocol the
-     * delegate had enabled is switched off.
+     * Default list, used by the one-argument constructor. Any list replaces the socket's enabled
+     * list rather than adding to it, so any other protocol the delegate had enabled is switched
+     * off.
      */
     private static final String[] ENABLED_PROTOCOLS = {
             "TLSv1.2"
     };
 
+    private final String[] enabledProtocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, ENABLED_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables exactly the given protocols, in the given order, on each SSL
+     * socket it creates. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if no protocol is given
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
         this.delegate = delegate;
+        this.enabledProtocols = protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory enables on the sockets it creates.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     @Override
@@ -70,13 +95,13 @@
     }
 
     /**
-     * Sockets that are not SSLSocket pass through unchanged. setEnabledProtocols throws
-     * IllegalArgumentException for an unsupported protocol, and that exception would propagate out
-     * of createSocket.
+     * Applies the configured protocol list. Sockets that are not SSLSocket pass through unchanged.
+     * setEnabledProtocols throws IllegalArgumentException for an unsupported protocol, and that
+     * exception would propagate out of createSocket.
      */
     private Socket enableTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
         return socket;
     }
